The embedded-object container keeps typed references to its id atom, OLE object atom, the three instance-keyed strings and the extended shape atom, but its setters only move those references. The children array, which holds the record's actual content, is left untouched. Setting a new string, clearing the id atom or adding a missing extended shape atom therefore changes what the getters return without changing the record's content. Anything that writes or re-reads the container from its children silently loses the change. The setters should keep the children in step: replace a present child, add a missing one, and drop one set to null.

Today the constructor reads the header, asks RecordFactory for the children and then scans them once. The last child of each kind that is an ExEmbedIdAtom, an ExOleObjectAtom, a CStringRecord with instance 1, 2 or 3, or an ExtendedShapeAtom ends up referenced by the matching field. After that the fields and the children array are two views of the same content, and nothing keeps them aligned. Every setter is a single assignment to the field. The file header states this outright: the setters change only the references, not the children array.

That split is the gap. The children array is what a container record is made of. Writing the record back, measuring its length or walking its sub-records almost certainly goes through children rather than through these typed fields, since ContainerRecord cannot know about them. So a caller who replaces the first string or removes the extended shape atom gets the new value back from the getter, but the content itself still carries the old record. Reading the same bytes again would bring the old values back. A setter that only half applies is worse than no setter, because it looks like it works.

A concrete case makes this clear. Suppose the children are [A, S1], where A is an ExEmbedIdAtom and S1 is a CStringRecord with instance 1. After parsing, idAtom is A, firstAtom is S1, and the other four fields are null. Calling setFirstAtom(S1b) today leaves children as [A, S1] while getFirstAtom returns S1b. Calling setThirdAtom(S3) leaves children unchanged and thirdAtom pointing at a record that belongs to nothing. Calling setIdAtom(null) still leaves A in the array.

With the change, the same calls give these results. setFirstAtom(S1b) turns children into [A, S1b], with the replacement at the old position. setThirdAtom(S3) finds no current third string and appends, giving [A, S1b, S3]. setIdAtom(null) removes A, giving [S1b, S3]. In each case the field and the array agree, and a fresh scan of the new array by the constructor's rules fills the same fields again.

The one rule I want is this. Before a setter assigns its field, it looks up the child the field refers to now, by identity. If that child is present and the new value is not null, the new value takes its slot. If it is present and the new value is null, the slot is dropped and the array shrinks by one. If the field was null, a non-null new value is appended at the end. If old and new are the same object, nothing happens. All six setters share this rule, so I put it in one private static helper that takes the array, the old child and the new child and returns the array to use from then on. Each setter becomes one extra line that reassigns children before it assigns the field.

I make the helper generic over the array's element type instead of naming the base record class. That way it works with whatever type children is declared with, and inference takes the type from the assignment target. Arrays.copyOf keeps the runtime component type of the original array, so appending a record subclass into the grown copy does not hit an array store problem. Removal copies the head with Arrays.copyOf and shifts the tail with System.arraycopy. That needs one new import, java.util.Arrays. A small companion method finds the index by reference equality and returns -1 for a null child or one that is not found.

The code suggests other ways to do this. One is to rebuild the whole children array from the six fields on every set. That would lose any child the scan does not track, such as strings with instance 0 or records of kinds the loop ignores, and it would reorder the rest. Those children are real content and must survive, so rebuilding is wrong. Another is to re-run the constructor's scan after changing children. That works backwards: the setter's argument is the truth the caller wants, so the array has to follow the field, not the other way round. Replacing in place also keeps the order the file had, which matters if anything downstream is sensitive to child order.

Lookup is by identity on purpose. The field holds the exact object the scan picked from the array, so == finds it. An equality-based search could hit a different but equal record. Because the constructor lets a later child of the same kind replace an earlier one, the field always refers to the last child of its kind. Replacing that slot keeps the new record last of its kind, so a re-scan still picks it.

Duplicates are an edge case that needs care. If the array holds two id atoms, the field refers to the second. Setting the id atom to null drops only that one, and a later re-scan would bring the first back. I accept this because such input is malformed and removing records the caller never saw would be a bigger surprise. I will note in the setter documentation that the removal applies to the referenced child.

For the three string setters, the instance of the record matters for round-tripping. The constructor routes a CStringRecord by its instance, so a record passed to setSecondAtom needs instance 2, or a re-parse will file it elsewhere or ignore it. I do not know of a setter for the instance on CStringRecord that I can safely call from here, so I leave it to the caller and say so in the javadoc of those setters rather than rewrite the record silently.

Another edge case: passing a record that already sits in the array under another role, for example handing the first string to setSecondAtom. The helper would place it in the array a second time. This is a caller error, and guarding against it would mean checking every field, so I leave it out and keep the rule simple. A null children array should not occur, because the constructor always assigns it from RecordFactory.readRecords. I do not add a guard for it.

Besides the setters, the file header has to change, because its last sentence becomes false. It should say that the setters now keep children in step. The constructor comment about later children replacing earlier ones stays true and needs no change. The header length stored by readHeader is probably recomputed from the children when the record is written. That still has to be checked in ContainerRecord, but it is not something this class tracks itself.

Tests should cover each branch of the helper through the public setters. Replacing a present child keeps its index and the array length. Setting a missing field appends exactly one element at the end. Setting a present field to null removes exactly that element and keeps the others in order. Setting the same object again leaves the array untouched. Setting null on an already absent field leaves the array untouched. A round-trip test should build a container, call each setter, and then check that a fresh scan of the resulting children fills the six fields with the same objects, including a string with instance 0 that must still be in the array afterwards.

@@ -2,8 +2,10 @@
  * Parses a container record of type 4078. It reads the 8-byte header, lets RecordFactory turn the
  * remaining bytes into children, then scans the children once. The scan keeps references to an
  * ExEmbedIdAtom, an ExOleObjectAtom, up to three CStringRecord children chosen by instance, and an
- * ExtendedShapeAtom. Fields for absent children stay null, and the setters change only these
- * references, not the children array.
+ * ExtendedShapeAtom. Fields for absent children stay null. The setters keep the children array in
+ * step with these references: a present child is replaced in its slot, a missing one is appended
+ * at the end, and one set to null is dropped, while children the scan does not track stay as they
+ * are.
  */
 package com.lanrobex.office.powerpoint.blob;
 
@@ -11,6 +13,8 @@
 import com.lanrobex.office.powerpoint.format.ppt.record.base.ContainerRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.RecordFactory;
 import com.lanrobex.office.powerpoint.records2.ExtendedShapeAtom;
+
+import java.util.Arrays;
 
 public class ExEmbedContainer extends ContainerRecord {
 
@@ -105,11 +109,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the children array in step with a field that a setter is about to change. The current
+	 * child is found by identity; it is replaced by a non-null new child or dropped for a null one.
+	 * When the field had no child, a non-null new child is appended at the end.
+	 * 
+	 * @param array the current children
+	 * @param oldChild the child the field refers to now, or null
+	 * @param newChild the child the field will refer to, or null
+	 * @return the children array to use from now on
+	 */
+	private static <T> T[] syncChild(T[] array, T oldChild, T newChild) {
+		if (oldChild == newChild) {
+			return array;
+		}
+		int index = indexOfChild(array, oldChild);
+		if (index < 0) {
+			if (newChild == null) {
+				return array;
+			}
+			T[] grown = Arrays.copyOf(array, array.length + 1);
+			grown[array.length] = newChild;
+			return grown;
+		}
+		if (newChild != null) {
+			array[index] = newChild;
+			return array;
+		}
+		T[] shrunk = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+		return shrunk;
+	}
+
+	/**
+	 * Finds a child by identity.
+	 * 
+	 * @param array the children to search
+	 * @param child the child to find, or null
+	 * @return the index of the child, or -1 when it is null or not in the array
+	 */
+	private static int indexOfChild(Object[] array, Object child) {
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i != array.length; i++) {
+			if (array[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ExEmbedIdAtom getIdAtom() {
 		return idAtom;
 	}
 
+	/**
+	 * Sets the id atom and keeps the children array in step with it.
+	 * 
+	 * @param idAtom the new id atom, or null to drop the current one
+	 */
 	public void setIdAtom(ExEmbedIdAtom idAtom) {
+		children = syncChild(children, this.idAtom, idAtom);
 		this.idAtom = idAtom;
 	}
 
@@ -117,7 +178,13 @@
 		return nameAtom;
 	}
 
+	/**
+	 * Sets the OLE object atom and keeps the children array in step with it.
+	 * 
+	 * @param nameAtom the new OLE object atom, or null to drop the current one
+	 */
 	public void setNameAtom(ExOleObjectAtom nameAtom) {
+		children = syncChild(children, this.nameAtom, nameAtom);
 		this.nameAtom = nameAtom;
 	}
 
@@ -125,7 +192,14 @@
 		return firstAtom;
 	}
 
+	/**
+	 * Sets the string of instance 1 and keeps the children array in step with it. The record is
+	 * stored as given, so it should carry instance 1 to be found again when the bytes are re-read.
+	 * 
+	 * @param firstAtom the new string, or null to drop the current one
+	 */
 	public void setFirstAtom(CStringRecord firstAtom) {
+		children = syncChild(children, this.firstAtom, firstAtom);
 		this.firstAtom = firstAtom;
 	}
 
@@ -133,7 +207,14 @@
 		return secondAtom;
 	}
 
+	/**
+	 * Sets the string of instance 2 and keeps the children array in step with it. The record is
+	 * stored as given, so it should carry instance 2 to be found again when the bytes are re-read.
+	 * 
+	 * @param secondAtom the new string, or null to drop the current one
+	 */
 	public void setSecondAtom(CStringRecord secondAtom) {
+		children = syncChild(children, this.secondAtom, secondAtom);
 		this.secondAtom = secondAtom;
 	}
 
@@ -141,7 +222,14 @@
 		return thirdAtom;
 	}
 
+	/**
+	 * Sets the string of instance 3 and keeps the children array in step with it. The record is
+	 * stored as given, so it should carry instance 3 to be found again when the bytes are re-read.
+	 * 
+	 * @param thirdAtom the new string, or null to drop the current one
+	 */
 	public void setThirdAtom(CStringRecord thirdAtom) {
+		children = syncChild(children, this.thirdAtom, thirdAtom);
 		this.thirdAtom = thirdAtom;
 	}
 
@@ -149,7 +237,13 @@
 		return extra;
 	}
 
+	/**
+	 * Sets the extended shape atom and keeps the children array in step with it.
+	 * 
+	 * @param extra the new extended shape atom, or null to drop the current one
+	 */
 	public void setExtra(ExtendedShapeAtom extra) {
+		children = syncChild(children, this.extra, extra);
 		this.extra = extra;
 	}
 
